Every request in the HTTP service comes back as a single string. Any status other than 200 becomes an empty string, and so does a request that failed before any status arrived. A 200 with an empty body looks exactly the same. Code that needs to tell a rejected login or a server error from a network failure cannot do it, and the error text the server sends with a 4xx or 5xx answer is thrown away.

There should be a way to make the same request and get back the status code, the normal body and the server's error body. Existing callers must keep receiving exactly the strings they receive today.

Today doPost does several jobs in one method. It joins the shared map into a form body, clears the map, opens a connection to CommonUtils.hostUrl() + "/api" + path + action, writes the body for POST, and asks for the response code twice. It reads the input stream only when that code equals HttpURLConnection.HTTP_OK. The result is always dataBuffer.toString(). Three different outcomes therefore collapse into the same empty string: a non-200 status, a 200 with an empty body, and an IOException from getResponseCode. The comment in front of the return says so itself: callers get no status code to tell these apart.

This matters for this class in particular, because most of its endpoints answer a user action. A login, registration or password change that the server refuses is a normal outcome, not a network fault. Today the async tasks can only see "" and guess. The error stream the server sends with a 4xx or 5xx, which often explains the refusal, is never opened.

I want to keep doPost and its String return exactly as it is. Every public instance method calls it, and the async tasks read its result as a plain String: login, register, addDevice, updateDevice, remindMe4Hrs and the rest. Changing its return type would ripple through all of them and change what they get. So the request logic moves into a new static method, execute, with the same four parameters. It returns a small nested Response object. doPost becomes a one-line wrapper that returns execute(...).getBody(). All the map handling, URL building and writing stays in the body that now belongs to execute, untouched. That includes clearing the map before connecting and sending no body when the map is empty or null.

I considered the alternative of an instance field holding the last status, set from each public method. It would mean routing twenty-odd methods through a new instance helper instead of the static doPost. It would also tie the status to the already fragile shared-map instance, where a second call overwrites the first. Returning a value object from a static method avoids both problems, and the static doPost signature stays usable with any map, as its comment promises.

The Response class holds three things. statusCode is the code read from the connection, or NO_STATUS (-1) when reading it threw. body is the text read on HTTP 200 and an empty string otherwise, which is exactly what doPost returns today. errorBody is the text of the error stream for any other status. I also give it isSuccessful(), true only for 200 because that is the same test the reading code uses, and hasStatus(), which separates a real status from NO_STATUS. HttpURLConnection itself reports -1 when the response is not valid HTTP, so NO_STATUS fits that case as well as a failed connection. Keeping body strictly tied to 200 is deliberate. If body carried the error text too, doPost would start returning server error messages to callers that treat any non-empty string as data to parse.

In the reading block, I call getResponseCode() once and keep the value in statusCode. The log line then prints that value with the same "http code:" prefix. The old code called it twice. The second call returned the cached code, so nothing observable changes except one redundant call going away. On 200 the input stream is read as before. Otherwise conn.getErrorStream() is read into a separate buffer. It may be null when the server sent no body, or when the code could not be read at all, so I check for null before reading.

The chunk loop moves into a private helper, readStream, so the normal body and the error body are read the same way. It appends into a buffer the caller owns. That preserves the documented behaviour that when an IOException interrupts reading, the text read so far is still returned. The exception propagates out of the helper into the existing catch, which prints it, and dataBuffer keeps what was appended. Each chunk is still decoded with new String(chunk, 0, readCount) in the platform default charset, byte for byte as the old loop did. I am not touching charset handling, because that would alter strings that callers already receive.

Closing follows the existing pattern. The error stream gets the same if-not-null, close, print-and-ignore treatment as is and os, after reading. The comment before the return is now wrong, since execute does let callers tell the cases apart. I rewrite it to say that doPost still returns only the 200 body while the Response carries the code. The class header comment gets a sentence pointing at execute, and doPost's Javadoc now says it returns the body of execute.

Take a login with a wrong password, where the server probably answers 401 with a short JSON message as its body. Today doPost logs "http code:401", skips reading, and returns "". After the change, doPost still returns "". execute returns statusCode 401, body "", errorBody set to the JSON text, isSuccessful() false and hasStatus() true.

Now take a request where the connection cannot be established at all. The IOException from getOutputStream is printed. Then getResponseCode on the same connection probably throws again, and that is caught and printed. Today the result is "". After the change doPost again gives "", and execute gives statusCode -1, an empty body, an empty errorBody and hasStatus() false. A successful getAppVersion with a 200 and some text gives that text from doPost, as before. execute additionally reports 200 with an empty errorBody.

Some edge cases are worth stating. If openConnection itself fails, conn stays null and getResponseCode throws a NullPointerException that nothing catches. That is how the current code behaves, and neither doPost nor execute changes it. A 200 with an empty body now shows as statusCode 200 and body "", distinct from a 204 or 500. Redirects are followed or not exactly as before, since no connection setting changes. The map is still cleared before any connection is made, so execute has the same retry rule as doPost: keys must be put again.

A test should pin down, against a local server, that doPost and execute(...).getBody() return identical strings for 200 with text, 200 empty, 400 with a body and 500 without one. It should also check that statusCode matches what the server sent, that errorBody holds the 400 body and stays empty for 200 and for a 500 without a body, and that an unreachable port gives NO_STATUS with hasStatus() false. A body larger than 1024 bytes of ASCII text confirms that chunks are still joined in order. Finally, the test should confirm that the params map is empty after execute returns, just as after doPost.

@@ -3,7 +3,10 @@
  * public instance method puts its arguments into paramsMap and calls the static doPost with a
  * group path (/Admin, /Custom or /CustomData), an action path and "POST". doPost joins the map
  * into a body such as "mail=...&userPwd=...", empties the map, posts to CommonUtils.hostUrl() +
- * "/api" + group + action, and reads the body only on HTTP 200. Because the map is shared, one
+ * "/api" + group + action, and reads the body only on HTTP 200. Code that needs the status can
+ * call the static execute instead, which sends the same request and returns a Response holding
+ * the status code, the 200 body and, for any other status, the server's error body. Because the
+ * map is shared, one
  * call's puts and its doPost have to finish before the next call on the same instance starts its
  * puts.
  */
@@ -270,9 +273,19 @@
     /**
      * Static and usable with any map, but it clears the map it is given once the body is built.
      * Returns the response text on HTTP 200 and an empty string for any other status; an
-     * IOException while reading is printed, and the text read so far is returned.
+     * IOException while reading is printed, and the text read so far is returned. This is the
+     * body of the Response that execute returns for the same arguments.
      */
     public static String doPost(String path, String action, Map<String, Object> params, String httpMethod) {
+        return execute(path, action, params, httpMethod).getBody();
+    }
+
+    /**
+     * Sends the request exactly as doPost describes, clearing the map the same way, but returns
+     * the status code and the error body along with the 200 body. The status code is
+     * Response.NO_STATUS when no status could be read.
+     */
+    public static Response execute(String path, String action, Map<String, Object> params, String httpMethod) {
         String urlPath = null;
         String requestPara = null;
         // A null or empty map leaves requestPara null, and the POST then goes out with no body.
@@ -337,19 +350,24 @@
             e.printStackTrace();
         }
         InputStream is = null;
+        InputStream es = null;
         StringBuffer dataBuffer = new StringBuffer();
+        StringBuffer errorBuffer = new StringBuffer();
+        int statusCode = Response.NO_STATUS;
         try {
-            // The first getResponseCode() sends the request and waits for the status; the second
-            // call returns the same code without another round trip.
-            LogUtils.printLog("http code:" + conn.getResponseCode());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // getResponseCode() sends the request and waits for the status; the code is kept so
+            // the Response can report it.
+            statusCode = conn.getResponseCode();
+            LogUtils.printLog("http code:" + statusCode);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                int readCount = 0;
-                byte[] buffer = new byte[1024];
-                // read() returns -1 at end of stream; each chunk is decoded with the platform
-                // default charset and appended in order.
-                while ((readCount = is.read(buffer)) != -1) {
-                    dataBuffer.append(new String(buffer, 0, readCount));
+                readStream(is, dataBuffer);
+            } else {
+                // A non-200 body goes to the error body only, so doPost still returns "" for it.
+                // getErrorStream() is null when the server sent no body.
+                es = conn.getErrorStream();
+                if (es != null) {
+                    readStream(es, errorBuffer);
                 }
             }
         } catch (IOException e) {
@@ -371,9 +389,29 @@
                 e.printStackTrace();
             }
         }
-        // An empty string means a non-200 status or an empty body; callers get no status code to
-        // tell these apart.
-        return dataBuffer.toString();
+        if (es != null) {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The body stays empty for a non-200 status or an empty 200 body; the status code in the
+        // Response tells these apart, while doPost still returns the body alone.
+        return new Response(statusCode, dataBuffer.toString(), errorBuffer.toString());
+    }
+
+    /**
+     * Appends the text of the stream to buffer. read() returns -1 at end of stream; each chunk is
+     * decoded with the platform default charset and appended in order. Text appended before an
+     * IOException stays in buffer.
+     */
+    private static void readStream(InputStream in, StringBuffer buffer) throws IOException {
+        int readCount = 0;
+        byte[] chunk = new byte[1024];
+        while ((readCount = in.read(chunk)) != -1) {
+            buffer.append(new String(chunk, 0, readCount));
+        }
     }
 
     /**
@@ -406,4 +444,48 @@
             }
         };
     }
+
+    /**
+     * Outcome of one request made by execute: the status code, the body read on HTTP 200 and the
+     * error body read for any other status.
+     */
+    public static class Response {
+        /**
+         * Status code used when no status could be read, either because the request failed or
+         * because the response was not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String errorBody;
+
+        Response(int statusCode, String body, String errorBody) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Text read on HTTP 200, or an empty string for any other status. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Text of the error stream for a non-200 status, or an empty string. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+    }
 }
